A bar at its maximum always fills 70% of the badge's height, and the screen showing it has no say in that. In a short chart the remaining 30% can be too little for the value label, while a tall chart leaves space unused. Let code that owns a bar choose, per bar, what share of the height a full bar takes, and read the choice back. Only shares above 0 and up to 1 are acceptable; anything else should be refused. The choice applies the next time a non-zero value is sized. Bars that never choose must look as they do today, and the thin zero bar is unaffected.

The sizing code for a non-zero value works out containerHeight as the view's height times a literal 0.7d, cast to int. The value's percentage of the maximum then applies to that container, as the example in the comment shows. So 0.7 is the one number that decides how tall a full bar gets and how much is left over for the label. It sits inline in the calculation, where a screen that embeds the bar has no way to influence it.

A fixed proportion works poorly at the extremes because the label's height does not shrink with the view. Take a view 100 pixels high with a textHeight of 40. The container is 70, so a bar at its maximum leaves 30 pixels, which is less than the label needs. The label is placed above the bar, so it is the part that loses out. In a very tall view the opposite happens, and 30% of the height is far more than one line of text calls for.

I want the share to be a property of each bar, with 0.7 as its starting value. I considered deriving the room from the measured label instead, since textHeight is read right beside the container calculation. That would resize the bars of every existing chart, including the ones that look right now, and it would take the decision away from the screen. An explicit share leaves the current look alone until somebody asks for something else.

There are other ways to pass it in. BarChartLayout builds bars with a context and a boolean, so a further required constructor argument would break it. A further argument to the sizing dispatch would probably have to travel through LayoutUpdateTask as well, which already carries the value, the maximum, a flag and two params objects. A public field in the manner of textView would be shortest, but it would accept any number silently. A small setter with a getter fits better, because a bad share then fails at the line that supplies it, not later as an odd-looking chart.

The accepted range is above 0 and at most 1. Zero or a negative share would give a container with no height, and anything over 1 would make a full bar taller than its view. NaN needs care because every comparison with it is false. A check written as share <= 0 or share > 1 would let it through, and the int cast would then turn the container into 0. Testing for the good range and negating the result refuses NaN along with the rest. I keep the type as double so that the default multiplies exactly as the literal does, with the same truncation.

For a view 400 high, value 50 and maximum 100, the present lines give a containerHeight of 280 and a targetHeight of 140. With the default share the new lines give the same 280 and 140. With a share of 0.5 they give 200 and 100. In the 100-pixel view above, a share of 0.5 brings a full bar down to 50 and leaves 50 for the label, so its 40 pixels fit.

Timing deserves a sentence in the documentation. The share is read when the container is calculated, so changing it on a bar that is already displayed does nothing until that bar is sized again. I prefer that to having the setter trigger a resize, since the bar would then have to remember its last value, maximum and flags. The zero bar has a fixed height and does not consult the share. A tiny share probably still ends at the label's height because of the comparison made further on, which I should confirm before describing it. A share near 1 is legal but squeezes the label, and the caller should know that.

A test should pin the default first: a 400-high view with 50 out of 100 must still aim for 140. The same view with a share of 0.5 should aim for 100. The setter should accept 1, and it should refuse 0, a negative number, 1.01 and NaN while the getter keeps returning the previous share. The comments that state 70% as a fixed fact also have to change, because it becomes only the default.

@@ -3,9 +3,9 @@
  * layouts and caches the highlight bar, the value label and an optional inner chart view; every
  * other branch that touches these views relies on that having run first. The sizing branches size
  * the highlight bar against a maximum, place the label above it, colour the label and make the
- * badge visible. A zero value gets a fixed thin bar, while any other value is scaled to 70% of
- * this view's height. The static updateLayout lets code holding a BadgeView reach the private
- * handler.
+ * badge visible. A zero value gets a fixed thin bar, while any other value is scaled to a share of
+ * this view's height, which is 70% unless setBarHeightShare chooses another. The static
+ * updateLayout lets code holding a BadgeView reach the private handler.
  */
 package app.ui;
 
@@ -37,6 +37,15 @@
      * The value label, which the sizing branches anchor above viewHighlight.
      */
     public TextView textView;
+
+    /**
+     * The share of this view's height that a bar at its maximum fills when no other share is set.
+     */
+    private static final double DEFAULT_BAR_HEIGHT_SHARE = 0.7d;
+    /**
+     * Read each time a non-zero value is sized; the rest of the height is left for the label.
+     */
+    private double barHeightShare = DEFAULT_BAR_HEIGHT_SHARE;
 
     private Object handleUpdate(int code, Object... args) {
         switch (code % (0xc2241a58 ^ CodeTransform.transformCode())) {
@@ -161,11 +170,12 @@
                 if (BadgeView.this.customBarView != null) {
                     BadgeView.this.customBarView.setVisibility(8);
                 }
-                // Example: view height 400 gives containerHeight 280, and value 50 with max 100
-                // gives a targetHeight of 140.
+                // Example: with the default share, view height 400 gives containerHeight 280, and
+                // value 50 with max 100 gives a targetHeight of 140. A share of 0.5 gives 200 and
+                // 100 instead.
                 double percentage = value3 / maxValue2;
                 int textHeight = BadgeView.this.textView.getHeight();
-                int containerHeight = (int) (BadgeView.this.getHeight() * 0.7d);
+                int containerHeight = (int) (BadgeView.this.getHeight() * BadgeView.this.barHeightShare);
                 dispatch(174775, Boolean.valueOf(valueLowInMax4), highlightParams4);
                 RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) BadgeView.this.textView.getLayoutParams();
                 int textTopMargin = l.topMargin;
@@ -242,6 +252,29 @@
         dispatch(1092302);
     }
 
+    /**
+     * Sets the share of this view's height that a bar at its maximum fills, above 0 and up to 1.
+     * A bar that is already sized keeps its height until it is sized again, and the thin bar of a
+     * zero value ignores the share. The label sits above the bar, so a share close to 1 leaves it
+     * little or no room.
+     *
+     * @throws IllegalArgumentException if share is NaN, zero, negative or greater than 1
+     */
+    public void setBarHeightShare(double share) {
+        // Negating the accepted range also rejects NaN, for which every comparison is false.
+        if (!(share > 0.0d && share <= 1.0d)) {
+            throw new IllegalArgumentException("Bar height share must be above 0 and at most 1: " + share);
+        }
+        this.barHeightShare = share;
+    }
+
+    /**
+     * Returns the share of this view's height that the next sizing of a non-zero value will use.
+     */
+    public double getBarHeightShare() {
+        return this.barHeightShare;
+    }
+
     public Object dispatch(int code, Object... args) {
         return handleUpdate(code, args);
     }
